Status text that carries more than one number is read as the wrong load-shedding stage. The parser takes whichever of the digits 1 to 8 it checks first, not the stage number the text names. A name like "Stage 2 (14:00 - 16:00)" comes out as stage 1, and "Stage 10" also reads as stage 1. Stage labels, colours and change notifications then follow the wrong stage. Parsing should take the number that belongs to the word "stage", or the number itself when the text is only a number. Bare inputs such as "3" must keep their present results.

Today parseStage walks a fixed chain of contains checks for "1", then "2", and so on up to "8". It returns the first digit that hits, plus one, or -1 when none does. The chain asks whether a digit appears anywhere in the string. It never asks where the digit is or which number it belongs to. That works when the text holds a single one-digit number and nothing else.

Real status text is not always that clean. The stage name fed in from the zone schedule side is probably a human label, and labels like that often carry times or ranges. Take "Stage 2 (14:00 - 16:00)". It contains "1" inside "14", so the chain stops at the first branch and returns 2, which the rest of the class treats as Stage 1. The real answer is 3. Anything with a "1" anywhere, such as a date, an hour, "10" or "12", is pulled down to stage 1 the same way. The order of the chain even makes this look intentional, but the javadoc example of a string holding both 1 and 3 shows exactly the wrong reading.

The wrong code then spreads everywhere. setStage accepts 2 as a valid code and reports a change if the previous stage differed. toString prints "Stage 1". getColor, getColorRes and getBackgroundRes pick the stage-one colour and background. So a user in stage 2 sees stage 1 and may get a notification about a change that never happened.

What I want is for parseStage to read whole numbers and pick the one that names the stage. The rule I settle on has two steps. First, look for the word "stage" in any case and read the first whole number after it. If the word is missing, or nothing numeric follows it, fall back to the first whole number anywhere in the text. Then map a value of 1 to 8 to that value plus one, exactly as the old chain did. Map anything else to -1, which is already what the method returns when it finds nothing.

That keeps bare numeric input unchanged. The input "3" has no keyword, so the fallback reads 3 and returns 4, which is what the existing test expects. "Stage 2" reads 2 after the keyword and returns 3 under both the old and the new lines. The difference shows only when several digits or multi-digit numbers are present, which is the case the task is about.

I considered a simpler fix: take the first digit run in the whole string and ignore the keyword. That still fails on text like "From 16:00: Stage 4", where 16 comes before the stage. Anchoring on the word "stage" handles both orders, and the fallback keeps plain numbers working. I also considered reordering the contains chain from 8 down to 1. That would only shift which wrong answer wins, so I reject it.

For the keyword search I use String.regionMatches with ignoreCase. I avoid lowering the whole string and calling indexOf on it. Case mapping can change the length of some strings, and then an index found in the lowered copy would no longer line up with the original. regionMatches compares in place, so the index stays valid for the digit scan that follows. It also needs no new import. The loop stops at the first occurrence of the word. Any later occurrence can only see a suffix of the same text, so it cannot find a number the first one missed.

Reading the number goes into a small private static helper placed after toString. It skips to the first character between '0' and '9' at or after a given position, or returns -1 if it reaches the end. It then accumulates the following digit run. I test the ASCII range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. To keep very long runs from overflowing, the helper stops growing the value once it reaches 1000. Any such value is far outside 1 to 8 and is rejected either way.

Out-of-range numbers return -1, the same as before when nothing matched. "Stage 10" used to give 2 and now gives -1. I thought about returning 0 so that setStage would flag responseError instead of connectionError. But -1 is the only "no stage" value this method has ever produced, and callers storing the result, such as the schedule entries, probably compare it against valid codes only. Keeping -1 avoids introducing a new value they never see today. The method still never returns 1: "Not load shedding" has no number, so it gives -1 as before.

Some edge cases need care. If the text is shorter than five characters, the keyword loop does not run and the fallback reads the whole string. An empty string returns -1. "Stage" with nothing after it falls back to the first number in the text, which is also none, so -1. "stage:3" works because the helper skips any non-digit characters, not just spaces. "Stage 0" reads 0, which is out of range, and does not fall back to later numbers, since a number was found after the keyword. That gives -1, which I think is right, because 0 is not a stage this class represents. A null argument would fail just as the old contains calls did, so that contract does not change.

The comments have to follow the code. The class header says only that parseStage turns status text into the code, so I make it say the stage number is read out of the text. The parseStage javadoc describes the digit chain and the "1 and 3 returns 2" quirk. Both become false, so I rewrite it to state the keyword-then-fallback rule and the -1 cases, with concrete examples. The sentence that it never returns 1 stays true and stays.

Nothing else in the class needs touching. setStage, toString, getColor and the resource getters all work on the code once it exists, and the code range they see is the same as before: -1, or 2 to 9. The main activity passes its own stage number into setStage and can also assign stage directly, neither of which goes through parseStage. Its behaviour is unaffected.

Tests should pin the cases that separate the old behaviour from the new. "Stage 2 (14:00 - 16:00)" should give 3, "STAGE 4" should give 5, and "From 16:00: Stage 4" should give 5. "Stage 10" and "Stage 0" should give -1, as should "Not load shedding" and the empty string. The existing checks must keep passing unchanged, including parseStage("3") returning 4. A loop asserting that "Stage n" returns n + 1 for n from 1 to 8 covers the whole valid range against the same mapping the old chain used.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid's load-shedding stage as an internal code, where 1 means not shedding and 2 to 9
- * mean stages 1 to 8, along with flags for connection and response errors. parseStage turns status
- * text into that code, and setStage checks the code and records it. The colour, resource and
+ * mean stages 1 to 8, along with flags for connection and response errors. parseStage reads the
+ * stage number out of status text and turns it into that code, and setStage checks the code and
+ * records it. The colour, resource and
  * toString methods then map the recorded code to display values.
  */
 package com.welsatro.loadsheddingnotifier;
@@ -19,46 +20,29 @@
     StageStatus() {}
 
     /**
-     * Checks for the digits 1 to 8 in that order and returns the first one found plus one, or -1
-     * if none is found. "Stage 2" returns 3. A string holding both 1 and 3 returns 2, because 1 is
-     * checked first. This method never returns 1.
+     * Reads the whole number that follows the first "stage" in the text, in any case, or the
+     * first whole number in the text when the word is missing or has no number after it, and
+     * returns that number plus one. "Stage 2" returns 3, "3" returns 4, and "Stage 2 (14:00 -
+     * 16:00)" returns 3 because the times are never read as the stage. A number outside 1 to 8,
+     * or text with no number at all, returns -1. This method never returns 1.
      */
     public static int parseStage(String status)
     {
+        int number = -1;
+        for(int i = 0; i + 5 <= status.length(); i++)
+        {
+            if(status.regionMatches(true, i, "stage", 0, 5))
+            {
+                number = readNumber(status, i + 5);
+                break;
+            }
+        }
+        if(number == -1)
+            number = readNumber(status, 0);
+
         int newStage = -1;
-
-        if(status.contains("1"))
-        {
-            newStage = 2;
-        }
-        else if(status.contains("2"))
-        {
-            newStage = 3;
-        }
-        else if(status.contains("3"))
-        {
-            newStage = 4;
-        }
-        else if(status.contains("4"))
-        {
-            newStage = 5;
-        }
-        else if(status.contains("5"))
-        {
-            newStage = 6;
-        }
-        else if(status.contains("6"))
-        {
-            newStage = 7;
-        }
-        else if(status.contains("7"))
-        {
-            newStage = 8;
-        }
-        else if(status.contains("8"))
-        {
-            newStage = 9;
-        }
+        if(number >= 1 && number <= 8)
+            newStage = number + 1;
 
         return newStage;
     }
@@ -194,4 +178,27 @@
             output += " (Response error)";
         return output;
     }
+
+    /**
+     * Returns the value of the first run of the digits 0 to 9 at or after from, or -1 if there is
+     * none. Long runs stop growing once they reach 1000, so they stay outside the stage range
+     * instead of overflowing.
+     */
+    private static int readNumber(String text, int from)
+    {
+        int i = from;
+        while(i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9'))
+            i++;
+        if(i >= text.length())
+            return -1;
+
+        int value = 0;
+        while(i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        {
+            if(value < 1000)
+                value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
